A document with a minimum above 9 cannot be filled in from the keyboard. With a range of 10 to 99, the first digit of any valid number is below the minimum and is dropped without a sign. Maximums below -9 have the same trouble, as do prefixed hexadecimal values. Users should be able to type any number in the range digit by digit, while a start that cannot lead into the range is still refused. Text may then hold an unfinished, out-of-range number, including one set from code; the documentation should say so.

The range test in insertString runs on the whole text as it would read after the insert, and it passes only when num is at most mMax and at least mMin. That is right for a finished number, but a keyboard delivers a number one character at a time, and every intermediate text has to pass the same test. Once mMin has two digits, no single digit does.

Take a range of 10 to 99 and a user who wants 12. The first key gives the text "1", num is 1, the comparison with mMin fails and nothing is inserted. The next key gives "2", which fails in the same way. The field stays empty whatever is typed, although pasting "12" in one go passes the range test. Integer fields do set a minimum through setMin, so this is a range a caller can ask for.

The negative side has the mirror image. With a range of -99 to -10, the bare "-" is let through because it counts as mMin, but "-1" gives -1, which is above mMax, so it is dropped. Prefixed hexadecimal suffers too: with a range of 16 to 255 the "0" that has to come before the "x" is 0 and fails, although a bare "0x" would be accepted.

The simplest cure would be to stop testing the minimum here and leave it to whoever reads the value. I don't want that, because it throws away a useful refusal: in a range of 100 to 150, a leading "2" can never become valid by typing on, and dropping it at once is what this class is for. Treating every short value as if it were mMin, as the bare prefix is treated, has the same weakness. So the question I ask is narrower: can more digits after this text give a number in the range?

That has an exact answer. Adding k digits to a value covers one unbroken run of numbers, from the value followed by k zeros to the value followed by k highest digits. For a positive value those runs only move upwards as k grows, so I can extend low and high together until high is no longer below the minimum, and then check that low is not above the maximum. If low has already passed the maximum, longer texts are larger still. For zero, low stays at 0, so leading zeros keep working as a start.

With the range 10 to 99, "1" extends to 10 through 19; 19 is not below 10 and 10 is not above 99, so it is accepted, and "12" then passes the ordinary test. With 100 to 150, "2" goes to 20 through 29 and then 200 through 299; 200 is above 150, so it is refused as it is today. A value already above a positive maximum, say 100 against 99, never enters the loop and fails the final comparison, so the upper limit is as strict as before.

For a negative number more digits move it downwards, so I negate the value and swap the negated limits. It only makes sense when the number is above mMax, and requiring that also keeps Long.MIN_VALUE out of the negation. A mMin of Long.MIN_VALUE has no positive counterpart either, so I clamp it to -Long.MAX_VALUE first. For "-1" in -99 to -10 the mirrored question is whether 1 reaches 10 to 99, and it does.

The arithmetic needs care near the top of the long range. If low cannot be multiplied by the radix without overflow, no longer number fits and the answer is no. If only high would overflow, some of the run still fits, so I cap high at Long.MAX_VALUE instead of giving up. The radix has to follow the parse: text starting with "0x" grows by a factor of 16, everything else by 10, so I record it beside num.

The visible consequence is that the text may sit outside the range until typing is finished, and that setting "5" from code on a 10 to 99 document now keeps it instead of dropping it. The document already lets through a bare "-" or "0x", which have no value at all, so readers of the text probably cope with unfinished input, but code that trusts the minimum still has to be checked. The same goes for the inherited insertString, which must not apply a range test of its own. Both descriptions in the comments promise a value within the range, so they need to say what is now allowed.

Tests should type character by character: "12" into 10 to 99, "-12" into -99 to -10, and "0x1F" into 16 to 255 with hexadecimal allowed, expecting the full text each time. They should also pin the refusals, "2" in 100 to 150 and a third digit in 10 to 99, plus a minimum close to Long.MAX_VALUE to exercise the cap.

@@ -5,7 +5,9 @@
 
 /**
  * A document model that only accepts numeric integer input.  It also allows
- * setting of minimum and/or maximum values that can be entered.
+ * setting of minimum and/or maximum values that can be entered.  A number that
+ * is out of range is still accepted while typing more digits after it can bring
+ * it into the range, so the text may hold an unfinished, out of range number.
  */
 public class AdcIntegerDocument extends AdcNumberDocument {
 
@@ -56,8 +58,8 @@
 	@Override
 	/** 
 	 * Inserts the string into the document at the given offset if the text is
-	 * a valid number and is otherwise within the document's range, else it does
-	 * nothing.
+	 * a valid number and is either within the document's range or the start of
+	 * a longer number that is, else it does nothing.
 	 * <p>If the "unsigned only" flag (set by 
 	 * {@link #setUnsignedOnly(boolean)}) has been set, it there is no check for
 	 * a leading '-', and an attempt to insert a '-' character will be ignored.
@@ -132,13 +134,15 @@
 		try
 		{
 			long num;
+			int radix = 10;
 			// "0x" text is read as base 16 after the prefix, so "0x1F" is 31. A bare "0x" or "-"
 			// has no value yet and counts as mMin, so typing can continue.
 			if( doc_num_str.startsWith("0x") || doc_num_str.equals("-") )
 			{
 				if( doc_num_str.length() > 2 )
 				{
-					num = Long.parseLong( doc_num_str.substring( 2 ), 16 );
+					radix = 16;
+					num = Long.parseLong( doc_num_str.substring( 2 ), radix );
 				}
 				else
 				{
@@ -150,8 +154,9 @@
 				// Decimal parse: a hex digit without the prefix throws, and the insert is dropped.
 				num = Long.parseLong( doc_num_str );
 			}
-			// A value outside mMin..mMax is dropped silently.
-			if( num <= mMax && num >= mMin )
+			// A value outside mMin..mMax is dropped silently, unless more digits can still bring it
+			// inside.
+			if( (num <= mMax && num >= mMin) || canReachRange( num, radix ) )
 			{
 				super.insertString(offset, str, attr); 
 			}
@@ -166,4 +171,51 @@
 			// any error means we don't do anything.
 		}
 	}
+	
+	/**
+	 * Tells if an out of range number can be brought into the document's range
+	 * by typing more digits after it.
+	 * @param num The number entered so far.
+	 * @param radix The base in which the number is being entered.
+	 */
+	private boolean canReachRange( long num, int radix )
+	{
+		if( num < 0 )
+		{
+			// More digits take a negative number further down, so look at the mirrored range.
+			// Long.MIN_VALUE has no positive counterpart, hence the clamp.
+			return num > mMax &&
+			       digitsCanReach( -num, radix, -mMax, 
+			                       -Math.max( mMin, -Long.MAX_VALUE ) );
+		}
+		return digitsCanReach( num, radix, mMin, mMax );
+	}
+	
+	/**
+	 * Tells if a value of zero or more, followed by any number of further
+	 * digits, can lie between min and max.
+	 */
+	private static boolean digitsCanReach( long value, int radix, long min, long max )
+	{
+		// The lowest and highest numbers that the digits added so far can give.
+		long low = value;
+		long high = value;
+		while( high < min )
+		{
+			if( low > Long.MAX_VALUE / radix )
+			{
+				return false;
+			}
+			low = low * radix;
+			if( high > (Long.MAX_VALUE - (radix - 1)) / radix )
+			{
+				high = Long.MAX_VALUE;
+			}
+			else
+			{
+				high = high * radix + (radix - 1);
+			}
+		}
+		return low <= max;
+	}
 }
